Decoding a frame from a byte array only works when the frame starts at index 0, and nothing tells the caller how many bytes that frame used. A receive buffer that holds two frames back to back, or one frame followed by part of the next, therefore has to be copied and re-measured by hand. I want to decode a frame at any position in an array, and to ask how long the frame at a position is, or whether it is not all there yet. The existing calls and their error texts must behave as they do now.

Today the static decrypt(byte[], String) wraps the array, reads an unsigned short from its first two bytes as the payload length, and rejects the input with "Local message too short" when it is null or has fewer than 4 bytes. It rejects it with "Local message length exceeds data" when the length is larger than bytes.length - 4. It then copies length bytes starting at index 4, decrypts them if a key is given and hands them to LocalMessage.fromBytes. Anything after the frame is silently ignored, and the instance decrypt(byte[]) just forwards with the session key.

The stream overload already copes with back-to-back frames, because readFully leaves the following bytes in the stream. The array path has no equivalent. A caller that gathers socket data into an array cannot decode a frame that starts anywhere but index 0, and has no way to learn where the next frame begins except by parsing the header itself. That means duplicating the 4-byte header layout outside this class, and it is easy to get wrong, for example by forgetting that the length excludes the header.

I want two things that build on the frame layout this class owns. The first is a decode that takes an offset, as a static form with an explicit key and an instance form with the session key. The second is a static frameSize(byte[], int) that returns header plus payload for the frame at an offset, or -1 while the array does not hold the whole frame yet. I considered returning the consumed count from decrypt itself, but decrypt already returns a LocalMessage and wrapping both in a new result type is heavier than a separate size query. A size query also lets a caller wait for more data before decoding anything, without try/catch on a "too short" MatrixError. frameSize only reads the length field. It does not decrypt, and it does not look at the type byte, so it stays consistent with how decrypt treats the header.

The existing two-argument static decrypt becomes a call to the three-argument one with offset 0, so its behaviour must stay exactly as it is. With offset 0, the too-short test becomes bytes.length - 0 < HEADER_LENGTH, the same condition as bytes.length < 4. The exceeds test becomes length > bytes.length - 0 - 4, the same as before, and the copy starts at 0 + 4. A null array with offset 0 still reaches the null check and throws the same MatrixError with the same text. I read the length with the absolute getShort(offset) instead of the relative getShort(), because the buffer position would otherwise start at 0.

A negative offset is a caller bug rather than bad data from the wire, so I throw IllegalArgumentException for it in both new entry points through one small helper. I don't fold it into the "too short" error. An offset past the end needs no special case. bytes.length - offset is then negative, which is below HEADER_LENGTH, so decrypt reports the message as too short and frameSize returns -1. The subtraction bytes.length - offset - HEADER_LENGTH cannot overflow, because offset is non-negative and at most near bytes.length once the first check passes.

The overloads need care. The instance decrypt(byte[], int) sits next to the static decrypt(byte[], String). A call like decrypt(bytes, null) still resolves only to the String form, because null cannot convert to int, so existing callers that pass a null key keep compiling to the same method. The new three-argument static form has no competitor.

The literal 4 stands in for the header size in encrypt, in both bounds checks and in the stream overload's header buffer. Since frameSize and the offset arithmetic now depend on it too, I name it once as a private HEADER_LENGTH and use it in those places, so the layout lives in one spot. The frame format itself does not change: the same short, type byte, reserved byte and payload. The file's opening comment describes the decrypt overloads, so I extend it to mention the offset form and the size query. The comment in encrypt about the 4 header bytes stays true.

Take a 30-byte buffer holding two keyless frames, each with length field 11, so each is 15 bytes. Today decrypt(buf, null) decodes the first message and the second is unreachable unless the caller copies bytes 15 to 29 into a new array. With the new code, frameSize(buf, 0) is 15, decrypt(buf, 15, null) decodes the second message, and frameSize(buf, 30) is -1. Now take a 21-byte buffer: one complete 15-byte frame, then 6 bytes of a frame whose length field is 11. frameSize(buf, 15) computes 4 + 11 = 15, sees that only 6 bytes remain, and returns -1. decrypt(buf, 15, null) throws "Local message length exceeds data", because 11 > 21 - 15 - 4 = 2.

A test should pin the offset-0 equivalence, including a null array and a 3-byte array giving the old MatrixError texts. It should decode two concatenated frames by walking frameSize, with and without a key. It should cover -1 for a partial header at an offset, such as 2 bytes left, and for a partial payload. It should check IllegalArgumentException for a negative offset. One more check worth having: an encrypted frame's size is 4 plus the ciphertext length, which is what the length field holds, so walking works the same whether or not a key is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocalMessage bytes in an outer frame: a 2-byte length, a security-type byte and a reserved
  * byte, then the message bytes, AES-encrypted when a key is set. encrypt builds this frame. The
- * decrypt overloads read it back from a byte array or a stream and pass the inner bytes to
- * LocalMessage.fromBytes, which does its own length and CRC checks.
+ * decrypt overloads read it back from a byte array, at its start or at a given offset, or from a
+ * stream and pass the inner bytes to LocalMessage.fromBytes, which does its own length and CRC
+ * checks. frameSize tells how many bytes the frame at an offset of an array takes, so a buffer
+ * holding several frames can be walked one frame at a time.
  */
 package galbetia.matrix.local;
 
@@ -22,6 +24,8 @@
     public static final byte SECURITY_TYPE_NONE = 0x0;
     public static final byte SECURITY_TYPE_RSA = 0x1;
     public static final byte SECURITY_TYPE_AES = 0x2;
+    /** The length, type and reserved bytes that come before the payload. */
+    private static final int HEADER_LENGTH = 4;
 
     private final byte reserved;
     private final byte secType;
@@ -41,7 +45,7 @@
         // The length field counts only the payload, which may be encrypted, and not the 4 header
         // bytes. For example, an 11-byte message without a key makes a 15-byte frame whose first
         // short is 11.
-        return ByteBuffer.allocate(bytes.length + 4).putShort((short)bytes.length)
+        return ByteBuffer.allocate(bytes.length + HEADER_LENGTH).putShort((short)bytes.length)
                 .put(secType).put(reserved).put(bytes).array();
     }
 
@@ -50,28 +54,63 @@
     }
 
     /**
+     * Decrypt the frame that starts at offset in bytes; bytes before and after it are ignored.
+     */
+    public LocalMessage decrypt(byte[] bytes, int offset) throws GeneralSecurityException, MatrixError {
+        return decrypt(bytes, offset, aesKey);
+    }
+
+    /**
      * The static form lets a caller decrypt with a key other than this session's.
      */
     public static LocalMessage decrypt(byte[] bytes, String key) throws GeneralSecurityException, MatrixError {
-        if (bytes == null || bytes.length < 4) {
+        return decrypt(bytes, 0, key);
+    }
+
+    /**
+     * Like decrypt(byte[], String), for the frame that starts at offset in bytes.
+     */
+    public static LocalMessage decrypt(byte[] bytes, int offset, String key)
+            throws GeneralSecurityException, MatrixError {
+        checkOffset(offset);
+        if (bytes == null || bytes.length - offset < HEADER_LENGTH) {
             throw new MatrixError(MatrixError.INTERNAL_ERROR, "Local message too short");
         }
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        int length = bb.getShort() & 0x0000ffff;
+        int length = bb.getShort(offset) & 0x0000ffff;
         // The type and reserved bytes are never read; whether to decrypt depends only on the key,
         // not on the received type byte.
-        if (length > bytes.length - 4) {
+        if (length > bytes.length - offset - HEADER_LENGTH) {
             throw new MatrixError(MatrixError.INTERNAL_ERROR, "Local message length exceeds data");
         }
-        bytes = ByteBuffer.allocate(length).put(bytes, 4, length).array();
+        bytes = ByteBuffer.allocate(length).put(bytes, offset + HEADER_LENGTH, length).array();
         if (key != null) {
             bytes = AesUtil.decrypt(bytes, key.getBytes());
         }
         return LocalMessage.fromBytes(bytes);
     }
 
+    /**
+     * Returns the number of bytes, header plus payload, that the frame starting at offset takes,
+     * or -1 if bytes does not yet hold the whole frame. Only the length field is read.
+     */
+    public static int frameSize(byte[] bytes, int offset) {
+        checkOffset(offset);
+        if (bytes == null || bytes.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int size = HEADER_LENGTH + (ByteBuffer.wrap(bytes).getShort(offset) & 0x0000ffff);
+        return size <= bytes.length - offset ? size : -1;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative frame offset: " + offset);
+        }
+    }
+
     public LocalMessage decrypt(InputStream in) throws IOException, GeneralSecurityException, MatrixError {
-        ByteBuffer bb = ByteBuffer.allocate(4);
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH);
         // readFully: a stream (a socket) may hand the frame over in several reads.
         new DataInputStream(in).readFully(bb.array());
         // Bytes that follow this frame stay in the stream for the next call. If the stream ends
